When a Spine clip set has an empty bounding box (zero width and zero height), the aligned drawing path computes an infinite or NaN scale. The render transform then gets non-finite values. Such clips should not be fitted at all; they should just be drawn at the actor position, as when no alignment is set.

Today `doAlign` fits the clip set's bounding box into the actor with `Math.min(w / bbox.w, h / bbox.h)` and then builds the translation and scale from that value. Nothing checks the box extents. If both `bbox.w` and `bbox.h` are zero, which probably happens for an empty skeleton or a setup pose with no attachments, both divisions give positive infinity. For a 200x100 actor and a 0x0 box centred at (10, 10), scale is Infinity and x becomes getX() + 100 - 10 * Infinity, which is -Infinity. If the actor also has zero size, the divisions are 0/0, so scale is NaN and every transform entry is NaN. In both cases the renderer gets a transform with no meaningful result.

One option is to clamp the scale to some finite value, but no number makes sense when there is no extent to fit. The align field already has a defined fallback for "no fitting": with `align == null`, draw only translates to the actor position. I let `doAlign` report whether it could fit, and draw uses that same translate-only path when it could not. The fitting math for normal boxes stays untouched. `doAlign` is private, so changing its return type affects no caller.

I compute each axis scale only when that box extent is positive, and treat a non-positive extent as unconstrained (infinity). The min then picks the other axis. For a box that is flat on one axis, this gives the same result as today: a 50x0 box in a 200x100 actor still gets scale 4. A non-positive extent no longer produces a negative or NaN factor. Only when neither axis constrains the scale, so the min stays infinite, does `doAlign` return false without touching the transform. An actor of width 0 with a 50x0 box still gets scale 0, which draws nothing, exactly as before.

A test should check three things. First, a 0x0 box gives a transform equal to a plain translation by getX() and getY(). Second, a 50x50 box in a 200x100 actor still gets scale 2 and the same offsets, including with flips. Third, a box flat on one axis scales by the other axis.

@@ -137,9 +137,8 @@
       if (shader != null) {
         renderer.setShader(shader);
       }
-      if (align != null) {
-        doAlign();
-      } else {
+      // Without an alignment, or when the bounding box has no extent to fit, only translate.
+      if (align == null || !doAlign()) {
         GdxAffineTransform transform = renderer.transform;
         transform.setToIdentity();
         transform.translate(getX(), getY());
@@ -158,7 +157,7 @@
     }
   }
 
-  private void doAlign() {
+  private boolean doAlign() {
     // Prefers the renderer's own clip set and otherwise falls back to the set of the clip in the
     // player.
     SpineClipSet clipSet = renderer.clipSet != null ? renderer.clipSet :
@@ -169,8 +168,15 @@
     float w = getWidth();
     float h = getHeight();
 
-    // Uniform fit, for example a 200x100 actor with a 50x50 box gives min(4, 2) = 2.
-    float scale = Math.min(w / bbox.w, h / bbox.h);
+    // Uniform fit, for example a 200x100 actor with a 50x50 box gives min(4, 2) = 2. An axis with
+    // no positive extent does not constrain the scale.
+    float scaleX = bbox.w > 0 ? w / bbox.w : Float.POSITIVE_INFINITY;
+    float scaleY = bbox.h > 0 ? h / bbox.h : Float.POSITIVE_INFINITY;
+    float scale = Math.min(scaleX, scaleY);
+    if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+      // Neither extent of the box is positive, so there is nothing to fit.
+      return false;
+    }
 
     float cx = bbox.getCenterX();
     float cy = bbox.getCenterY();
@@ -205,6 +211,7 @@
     transform.setToIdentity();
     transform.translate(x, y);
     transform.scale(flipHorz ? -scale : scale, flipVert ? -scale : scale);
+    return true;
   }
 
   public void loadClipSet(String path) {
